A recognition that hears nothing still comes back as an ordinary recognition result: the text is "" (or only whitespace) and no understanding result is attached. Every consumer that wants to treat "nothing was heard" differently from a real utterance has to rebuild that test by hand from the text and the understanding flag. It is easy to get wrong, for example by checking the understanding result for null, which never works.

The result should answer directly whether it carries any usable text and whether it is empty overall. Producers should be able to ask the same before building. There should also be one shared empty result for silence.

The result class holds two pieces of information: the recognised text and an optional understanding result. Builder.build normalises both. A null text becomes "" and a missing understanding result becomes UnderstandingResult.EMPTY. The flag withUnderstandingResult exists only because of that normalisation. Once a result is built, getUnderstandingResult() is never null, so the flag is the only honest way to know whether understanding was supplied. The normalisation is good for callers that just want to display things. It also means that "the recogniser heard nothing" has no direct representation.

Today a consumer that wants to detect silence has to combine getText().isEmpty() or a trimmed variant with !withUnderstandingResult() on its own. Each call site may decide differently whether whitespace counts. A careless one might test getUnderstandingResult() == null, which is always false after build. The class knows its own invariants best, so the class should answer the question.

I will add two read-only queries on the result. hasText() is true when the text contains anything beyond whitespace. isEmpty() is true when there is no such text and no understanding result was supplied. Both derive from fields that already exist. That matters because the result is Parcelable, and writeToParcel and the Parcel constructor stay exactly as they are. No new field crosses the process boundary, so a result produced by the service and read in the client answers the same way on both sides.

isEmpty() deliberately follows withUnderstandingResult rather than the understandingResult object. Otherwise every built result would look as if it had understanding, because build() stores UnderstandingResult.EMPTY as a placeholder. There is one edge case. If someone explicitly calls setUnderstandingResult(UnderstandingResult.EMPTY), the flag becomes true because the argument is non-null, and the result is then not empty. That matches the existing contract of the flag, which records whether a result was supplied, not what it contains. I will not reinterpret it here.

For whitespace, I choose trim().isEmpty(). A string of spaces carries nothing a user said, and treating it as text would make isEmpty() less useful for silence detection. getText() keeps returning the text exactly as recognised, so nothing downstream changes. The check lives in one private static helper. That helper also guards against a null text. Built instances never have one, but a Parcel read of a null string would yield one, and the guard costs nothing.

I will also give the Builder an isEmpty() that applies the same rule to its pending state. A producer that assembles a result, like the stand-in recogniser that builds from a text and optionally attaches understanding, can then decide before building whether it is reporting silence. The Builder is a static nested class, so it can call the outer private static helper directly, and both answers come from the same code. Since the Builder's text may still be null, the helper's null guard matters there.

A shared RecognitionResult.EMPTY, built from new Builder(null).build(), gives producers one canonical "nothing heard" value. The instance has only private fields and no setters, so sharing it is safe. Static initialisation order is fine: CREATOR comes first, then EMPTY runs the Builder, which touches UnderstandingResult.EMPTY and initialises that class if needed. This name does not clash with anything in the class, because UnderstandingResult.EMPTY is qualified wherever it is used.

Here are some concrete values. new Builder("good night").build() today gives getText() "good night" and withUnderstandingResult() false. After the change it also gives hasText() true and isEmpty() false, so existing assertions on it are untouched. new Builder(null).build() gives getText() "" and withUnderstandingResult() false; now hasText() is false and isEmpty() true. new Builder("   ").build() still returns "   " from getText(), but hasText() is false and isEmpty() true. A builder with text "" and a real understanding result set reports isEmpty() false, both on the Builder and on the built result.

Beyond the new members, the comments need mending. The class header should state what "empty" means now. The build() Javadoc should say when the built result reports isEmpty(). The Builder's setUnderstandingResult behaviour and the Parcel layout stay as they are, and existing callers compile and behave identically because only new methods and a new constant appear.

Tests should pin down several things. Builder(null).build().isEmpty() is true, and so is EMPTY.isEmpty(). Whitespace-only text is not hasText() but keeps getText() verbatim. Understanding without text is not empty. Builder.isEmpty() agrees with the built result's isEmpty() in each of these cases. A Parcel round trip of an empty and a non-empty result should preserve isEmpty(), which confirms that the derived answer survives the existing wire format.

@@ -4,6 +4,9 @@
  * private. Builder.build replaces a null text with "" and a missing understanding result with
  * UnderstandingResult.EMPTY. The separate withUnderstandingResult flag therefore records whether
  * one was actually supplied.
+ * A result with no text beyond whitespace and no supplied understanding result counts as empty,
+ * which is how a recognition that heard nothing is told apart; EMPTY is a shared result of that
+ * kind.
  */
 package com.calrorex.speech;
 
@@ -24,6 +27,12 @@
             return new RecognitionResult[size];
         }
     };
+
+    /**
+     * A result with empty text and no understanding result, for a recognition that heard nothing.
+     * It cannot be modified, so it can be shared.
+     */
+    public static final RecognitionResult EMPTY = new Builder(null).build();
 
     private String text;
     /**
@@ -63,8 +72,29 @@
         return text;
     }
 
+    /**
+     * Whether the recognised text holds anything beyond whitespace. getText() still returns the
+     * text exactly as it was recognised.
+     */
+    public boolean hasText() {
+        return hasText(text);
+    }
+
     public boolean withUnderstandingResult() {
         return withUnderstandingResult;
+    }
+
+    /**
+     * Whether the recognition produced nothing usable: no text beyond whitespace and no
+     * understanding result supplied. The UnderstandingResult.EMPTY placeholder stored by build()
+     * does not count, because the check follows withUnderstandingResult().
+     */
+    public boolean isEmpty() {
+        return !hasText() && !withUnderstandingResult;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public UnderstandingResult getUnderstandingResult() {
@@ -102,8 +132,17 @@
         }
 
         /**
+         * Whether build() would give a result whose isEmpty() is true, so a producer can tell
+         * before building that nothing was heard.
+         */
+        public boolean isEmpty() {
+            return !hasText(text) && !withUnderstandingResult;
+        }
+
+        /**
          * With no understanding result set, the instance holds UnderstandingResult.EMPTY and
-         * withUnderstandingResult() returns false; with text null, getText() returns "".
+         * withUnderstandingResult() returns false; with text null, getText() returns "". With
+         * neither text beyond whitespace nor an understanding result, isEmpty() returns true.
          */
         public RecognitionResult build() {
             RecognitionResult recognitionResult = new RecognitionResult(text == null ? "" : text);
